Printed variant trees always show object IDs and shortcut text in full, so two dumps of equivalent data differ only because their IDs differ. Let callers ask for a dump with those details masked, so dumps can be compared. Existing output must not change.

The tree printer already carries an isReplaced flag, and the comment in printVariant says what it governs: with it false, names containing '@' print in full and type-10 values print their getString() text rather than SHORTCUT. But printVariant passes a literal false and offers no parameter for it, so a caller coming through that method only ever gets the full form. Anyone who wants to compare two dumps has to strip the IDs out of the text afterwards.

I want to expose the existing switch rather than post-process the output or write a second printer. Filtering the finished text would mean guessing which '@' belongs to a name and which to an ordinary value, while the recursive walk works on the variant itself. Changing what the two-argument printVariant does is no option either, because its output would change for everybody who calls it. So I add a three-argument form with a boolean and let the two-argument form delegate to it with false. It still reaches printRecursively with depth zero and the same flag value, so its output is unchanged.

Take a named item called Order@123 whose value is a type-10 shortcut. Today printVariant prints the name with its 123 and then the shortcut's getString() text. Passing false to the new form gives the same. Passing true gives Order@ObjID: for the name and SHORTCUT for the value, so the same structure under Order@456 yields identical text. The price is that two different orders in one tree can no longer be told apart by name, which is why masking has to be requested.

Masking is limited to names and shortcuts. Unnamed items and plain values keep their getString() text, so an ID embedded there still shows, and I state that in the comment so nobody takes the result for fully scrubbed. A test should pin that the two-argument call and the false case write the same bytes, that Order@123 and Order@456 with equal contents match when masked, and that a type-10 value becomes SHORTCUT only when masked. The header comment also needs a mention of the choice.

@@ -1,6 +1,7 @@
 /*
  * Prints a Variant as an indented text tree to an OutputStream, walking items and collections
- * recursively and ending each line with CRLF.
+ * recursively and ending each line with CRLF. Object IDs in names and shortcut values can be
+ * masked on request, so that dumps of equivalent data can be compared.
  */
 package wv;
 
@@ -12,9 +13,20 @@
 {
 	public static void printVariant(OutputStream ostream, Variant var) throws IOException
 	{
-		// Starts at depth zero with isReplaced false, so names containing '@' print in full and
-		// type-10 values print their getString() text rather than SHORTCUT.
-		printRecursively(ostream, 0, var, false);
+		// Unmasked: names containing '@' print in full and type-10 values print their
+		// getString() text rather than SHORTCUT.
+		printVariant(ostream, var, false);
+	}
+
+	// Prints the variant like printVariant(ostream, var), but lets the caller mask the parts
+	// that differ between otherwise equal objects. With maskIDs true, a name such as Order@123
+	// prints as Order@ObjID: and a type-10 value prints as SHORTCUT. Unnamed items and plain
+	// values are not masked and still print their getString() text.
+	public static void printVariant(OutputStream ostream, Variant var, boolean maskIDs)
+		throws IOException
+	{
+		// Starts at depth zero; maskIDs is handed down unchanged as isReplaced.
+		printRecursively(ostream, 0, var, maskIDs);
 	}
 
 	public static String formObjectName(String className) throws JavaL1RuntimeException
